Keyword searches over item titles treat any % or _ the user types as LIKE wildcards, so searching "C_ts" also finds "Cats". Both the plain and the subscribed-only item search should match the typed keyword literally, while still finding it anywhere in the title.

Both searchItems and searchItemsSubscribed build their argument as "%" + search + "%" and bind it to a bare "title like ?". The binding protects the query structure, but LIKE still interprets characters inside the bound value. The comment above the argument in searchItems already admits that any % or _ in the keyword also acts as a wildcard. For a title search box this is surprising. A keyword "50%" becomes "%50%%", which matches any title containing "50". A keyword "C_ts" becomes "%C_ts%", which matches "Cats" and "Cuts".

I want the keyword to be literal and only the two surrounding % to act as wildcards. The clean way in SQLite is an ESCAPE clause, so both queries get "ESCAPE '\\'" in Java source, which is a single backslash in SQL. The argument then gets \, % and _ prefixed with a backslash. The backslash has to be doubled first, otherwise the escapes added for % and _ would themselves get doubled. Because both methods need the same wrapping, I'm putting it in one private static helper, toLikeArg, rather than repeating the replace chain twice. The alternative would be to filter rows in Java after a broader query. That would load more rows than needed and throw away what the database already does well.

A null keyword currently becomes "%null%". To keep that exactly, the helper uses String.valueOf(search) before escaping, and the comment in searchItems is updated to describe the new escaping while still stating the null behaviour. The rest of each method is untouched: initSessionsForItems and the result lists are unchanged. Callers pass plain user words and get the same ArrayList<Item> back, just without false wildcard hits. Keywords without special characters behave exactly as before: "ab" still becomes "%ab%" and matches the same rows.

With the new lines, "50%" becomes "%50\%%" and matches only titles containing the literal "50%". "C_ts" becomes "%C\_ts%" with the underscore escaped, so it no longer matches "Cats". A test should check those two cases, a keyword containing a backslash, the null keyword still matching a title containing "null", and one plain keyword giving the same results in both search methods.

@@ -57,10 +57,10 @@
 	 */
 	public static ArrayList<Item> searchItems(SQLiteDatabase db, String search) {
 		ArrayList<Item> datas = null;
-		String sql = "SELECT * FROM " + TABLE_NAME + " WHERE (title like ?)";
-		// The keyword sits between % wildcards, so "ab" becomes "%ab%". Any % or _ in the keyword
-		// also act as wildcards, and a null keyword becomes the text "%null%".
-		String[] args = new String[]{"%" + search + "%"};
+		String sql = "SELECT * FROM " + TABLE_NAME + " WHERE (title like ? ESCAPE '\\')";
+		// The keyword sits between % wildcards, so "ab" becomes "%ab%". Any %, _ or \ in the
+		// keyword is escaped and matches literally; a null keyword becomes the text "%null%".
+		String[] args = new String[]{toLikeArg(search)};
 		datas = DBLoadAll.loadAllDatasRawQuery(db, Item.class, sql, args);
 		
 		// init the children's session data
@@ -76,9 +76,9 @@
 	 */
 	public static ArrayList<Item> searchItemsSubscribed(SQLiteDatabase db, String search) {
 		ArrayList<Item> datas = null;
-		String sql = "SELECT it.* FROM UserSubscribe us, " + TABLE_NAME + " it WHERE (it.title like ?)" + 
+		String sql = "SELECT it.* FROM UserSubscribe us, " + TABLE_NAME + " it WHERE (it.title like ? ESCAPE '\\')" + 
 				" AND us.sid=it.sid AND us.iid=it.iid";
-		String[] args = new String[]{"%" + search + "%"};
+		String[] args = new String[]{toLikeArg(search)};
 		datas = DBLoadAll.loadAllDatasRawQuery(db, Item.class, sql, args);
 		
 		// init the children's session data
@@ -145,4 +145,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Wraps a search keyword in % wildcards for a LIKE ... ESCAPE '\' clause; any \, % or _
+	 * in the keyword is escaped so it matches itself.
+	 * @param search
+	 * @return the LIKE argument
+	 */
+	private static String toLikeArg(String search) {
+		String text = String.valueOf(search);
+		text = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return "%" + text + "%";
+	}
 }
